The patrol screen lets the user pick an end date, but the search never looks at it. Pressing search uses only the start date: the default start date lists every record, and any other start date lists that single day. Someone who picks a period from one date to another still gets either everything or one day. The search should respect the chosen period and list only the records dated from the start date through the end date, both days included. A start date later than the end date should be refused with a short message and leave the current list as it is. Until an end date is picked, the search should behave as it does now.

The search handler in `ButtonListener` reads only `tv_data_from`. If its text equals the literal "2018/12/24", it calls `mDBSql.search()` and takes everything. Otherwise it calls `mDBSql.search_select` with that text as the only argument. `tv_data_to` is written by `ShowCalendarto` and never read again, and the comment there even says so. So the screen offers two date pickers but filters on one, and the user cannot ask for a span of days.

`search_select` takes a single string, and this class is the only thing I am changing, so I cannot give the database query a second bound. What I can do inside this file is load all records with `mDBSql.search()`, which the handler already calls for the default case, and keep only those whose date falls in the chosen span. The records carry their date through `Diary.getDate()`, which the adapter already shows in the first text view. That date is probably stored in the same year/month/day form the pickers write, since the single-day path sends the picker text straight to `search_select`, and that can only match if the stored form is the same.

The pickers write dates without zero padding. Five January 2019 becomes "2019/1/5" and ten January becomes "2019/1/10". Comparing these as strings is wrong because "2019/1/10" sorts before "2019/1/5". I therefore turn each date into a number, year times ten thousand plus month times a hundred plus day, so "2019/1/5" gives 20190105 and "2019/1/10" gives 20190110, and compare those. A small private helper, `dateKey`, does the parsing. It trims the text and drops anything after the first space, in case a stored date carries a time. It splits on "/" and requires exactly three integer parts, with month 1 to 12 and day 1 to 31. Anything else gives -1. A second helper, `filterByDate`, walks the loaded list in its original order and keeps a diary when its key lies between the two bounds, both included. A diary whose date does not parse gets -1. That is always below a valid start key, so such a diary is left out rather than shown in the wrong period. If the loaded list is null, the helper returns an empty list, so the adapter's `getItemCount` still has a list to size.

I also need to know when the end date counts. I do not know what the layout puts in `tv_data_to` before the user touches it, so I do not want to guess at a default value. I add a boolean field, `mDateToPicked`, which the end-date `onDateSet` sets to true next to `setText`. While it is false, the handler takes exactly the two paths it takes today: the "2018/12/24" literal loads all, and any other start text goes to `search_select`. Only after the user has chosen an end date does the range path apply. That keeps the current behaviour for anyone who never opens the second picker, which is what the task asks for.

On the range path the handler checks the input before touching the list. If the start text does not parse, it shows a toast asking for a start date and breaks out of the switch. If the start key is greater than the end key, it shows a toast saying the start date may not be later than the end date and breaks. Both toasts use `Toast.makeText(PatrolActivity.this, ...)` in the file's existing style and in the language the screen already uses. Because these checks run before `mDiaryList.clear()`, a refused search leaves the list the current adapter holds untouched, and the rows on screen stay as they were. The end text always comes from the picker once the flag is set, so it will parse. If it somehow did not, its key would be -1, which is below any valid start key, and the second check would catch it.

After validation, the handler clears the old list if there is one, as today, and then assigns the new result from whichever path applies. The old code duplicated the null check and the `clear()` in both branches. I fold that into one block before the three-way choice. The order of clearing and querying is the same as before, and the comment about `clear()` emptying the adapter's list stays true. The code that builds the `LinearLayoutManager` and the new `RecyclerViewAdapter` follows unchanged, so the view still shows whatever list was just assigned.

There is another way to do this. I could keep calling `search_select` for each day in the span and join the results. That needs day-by-day calendar arithmetic, many queries for a long span, and a guess about how `search_select` matches. Loading once and filtering in memory uses only calls the handler already makes, and for a diary table on a phone the cost is small.

I considered whether to zero-pad the picker output so plain string comparison would work. I am rejecting that because the start text is what the single-day path sends on to `search_select`, and changing its form could break matches against stored dates. The displayed format stays as it is.

Some comments become false and need mending. The class header says the date dialogs write only the text views and that the search reads only the start date. The start-date comment says its text is simply what the search sends on. The end-date comment says the search does not read that value. The comment at the top of the search case describes only the two old paths. I rewrite each to describe the range path, the flag and the fallback.

Two examples. First, the start is left at "2018/12/24" and the user picks 5 January 2019 as the end, with records dated "2018/12/20", "2018/12/31" and "2019/1/10". Today the literal matches, `search()` runs, and all three rows appear. With the change the flag is set, the bounds are 20181224 and 20190105, and the keys are 20181220, 20181231 and 20190110, so only the "2018/12/31" row is listed.

Second, the user picks a start of 2019/1/5 and never opens the end picker. Today and after the change alike, `search_select("2019/1/5")` runs and its result is shown. If the user then picks an end of 2018/12/31, the start key 20190105 exceeds the end key 20181231. The user sees the toast, and the earlier rows stay on screen.

Some behaviour is left alone on purpose. Marking a row done still passes the row position to `mDBSql.update` exactly as before. The single-day path already hands the adapter a subset of records, so a filtered range list is no different in kind, and changing that is a separate matter. The building chosen in the popup menu is still only shown and not used in the query. Nothing in the adapter or holder changes.

A test should pin down several things. `dateKey` should map "2019/1/5" to 20190105, "2018/12/31" to 20181231, and "2019/1/5 08:30" to 20190105. It should return -1 for "", "2019-1-5", "2019/13/1" and "abc". `filterByDate` should keep both boundary days, keep the input order, drop an undated diary, and return an empty list for null input. Driven through the activity, the search button should still take the `search()` and `search_select` paths while no end date is picked, and should leave `mDiaryList` unchanged when the start date is after the end date.

@@ -2,8 +2,10 @@
  * Lets the user pick a start date, an end date and a building, then lists diary records loaded
  * through DBSql in a RecyclerView and marks one as done on tap. One ButtonListener sends each
  * button click to a date dialog or to the search, and the search replaces mDiaryList and installs
- * a new adapter over it. The date dialogs write only the text views, and the search reads the
- * start date back from tv_data_from. The adapter refills one Diary per row and binds it through
+ * a new adapter over it. The date dialogs write the text views, the end date dialog also notes
+ * that an end date was picked, and the search reads the start date back from tv_data_from and,
+ * once an end date is picked, the end date from tv_data_to to keep only the records dated from
+ * the one to the other. The adapter refills one Diary per row and binds it through
  * MyHolder, whose image writes the done state to the database.
  */
 package zenvifen.com.cn.epovivo.activity;
@@ -50,6 +52,10 @@
      * Holds the rows of the latest search; the search step swaps it for a new list on each run.
      */
     private List<Diary> mDiaryList=new ArrayList<>();
+    /**
+     * Set once the user has picked an end date; until then the search uses the start date alone.
+     */
+    private boolean mDateToPicked=false;
     private Context mContext;
     private DBSql mDBSql;
     private ImageView patrol_imageview_chose;
@@ -156,25 +162,41 @@
                     ShowCalendarto();
                     break;
                 case R.id.btn_search:
-                    // A start date equal to this fixed string loads all records through search();
-                    // any other text goes to search_select with that text as its only argument.
-                    if(tv_data_from.getText().toString().equals("2018/12/24")){
-                    if(mDiaryList==null){
+                    String from=tv_data_from.getText().toString();
+                    int fromKey=-1;
+                    int toKey=-1;
+                    // Once an end date is picked, both dates are checked before the list is
+                    // touched, so a refused search leaves the rows already shown.
+                    if(mDateToPicked){
+                        fromKey=dateKey(from);
+                        toKey=dateKey(tv_data_to.getText().toString());
+                        if(fromKey<0){
+                            Toast.makeText(PatrolActivity.this,"请先选择开始日期",Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        if(fromKey>toKey){
+                            Toast.makeText(PatrolActivity.this,"开始日期不能晚于结束日期",Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                    }
+                    // clear() empties the list the current adapter still holds, and the new
+                    // list is put in place right after.
+                    if(mDiaryList!=null){
+                        mDiaryList.clear();
+                    }
+                    if(mDateToPicked){
+                        // All records are loaded and only those dated from the start date to the
+                        // end date, both included, are kept.
+                        mDiaryList=filterByDate(mDBSql.search(),fromKey,toKey);
+                    }
+                    // Without an end date, a start date equal to this fixed string loads all
+                    // records through search(); any other text goes to search_select with that
+                    // text as its only argument.
+                    else if(from.equals("2018/12/24")){
                         mDiaryList=mDBSql.search();
-                    }else {
-                        // clear() empties the list the current adapter still holds, and the new
-                        // list is put in place right after.
-                        mDiaryList.clear();
-                        mDiaryList=mDBSql.search();
-                    }
-                }
-                else{
-                    if(mDiaryList==null){
-                        mDiaryList=mDBSql.search_select(tv_data_from.getText().toString());
-                    }else {
-                        mDiaryList.clear();
-                        mDiaryList=mDBSql.search_select(tv_data_from.getText().toString());
-                    } }
+                    }else{
+                        mDiaryList=mDBSql.search_select(from);
+                    }
                  LinearLayoutManager mLinear=new LinearLayoutManager(PatrolActivity.this);
                     //RecyclerView 需要设置 LayoutManager 才能显示数据
                  mRecyclerView.setLayoutManager(mLinear);
@@ -194,7 +216,7 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(PatrolActivity.this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view,int year, int month, int dayOfMonth) {
                 // DatePicker months run from zero, hence the +1; with no zero padding, 5 January
-                // 2019 gives "2019/1/5", and this text is what the search sends on.
+                // 2019 gives "2019/1/5", and this text is what the search reads as the start date.
                 tv_data_from.setText(year + "/" + (month + 1) + "/" + dayOfMonth);
 
             }
@@ -207,14 +229,64 @@
         Calendar calendar =Calendar.getInstance();
         DatePickerDialog datePickerDialog = new DatePickerDialog(PatrolActivity.this, new DatePickerDialog.OnDateSetListener() {
             public  void onDateSet(DatePicker view, int year, int month,int dayOfMonth) {
-                // Same format as the start date, e.g. 31 December 2018 gives "2018/12/31"; the
-                // search does not read this value.
+                // Same format as the start date, e.g. 31 December 2018 gives "2018/12/31"; from
+                // now on the search reads this value as the last day of the period.
                 tv_data_to.setText(year + "/" + (month + 1) + "/" + dayOfMonth);
+                mDateToPicked=true;
 
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DATE));
         datePickerDialog.show();
+    }
+
+    /**
+     * Turns a date written as year/month/day, as the pickers write it, into
+     * year*10000+month*100+day so that dates compare as numbers; "2019/1/5" gives 20190105.
+     * Anything after the first space is ignored, and text that is not such a date gives -1.
+     */
+    private int dateKey(String text){
+        if(text==null){
+            return -1;
+        }
+        String date=text.trim();
+        int space=date.indexOf(' ');
+        if(space>=0){
+            date=date.substring(0,space);
+        }
+        String[] parts=date.split("/");
+        if(parts.length!=3){
+            return -1;
+        }
+        try{
+            int year=Integer.parseInt(parts[0].trim());
+            int month=Integer.parseInt(parts[1].trim());
+            int day=Integer.parseInt(parts[2].trim());
+            if(month<1||month>12||day<1||day>31){
+                return -1;
+            }
+            return year*10000+month*100+day;
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps, in their original order, the diaries dated from fromKey to toKey, both included;
+     * diaries whose date cannot be read are left out.
+     */
+    private List<Diary> filterByDate(List<Diary> diaries,int fromKey,int toKey){
+        List<Diary> result=new ArrayList<>();
+        if(diaries==null){
+            return result;
+        }
+        for(Diary diary:diaries){
+            int key=dateKey(diary.getDate());
+            if(key>=fromKey&&key<=toKey){
+                result.add(diary);
+            }
+        }
+        return result;
     }
 
     /**
